Scatter charge category files can only list their blocks as a JSON array of entries. A pack author who writes the natural compact form, an object that maps each block id to its weight such as {"minecraft:iron_ore": 3, "minecraft:stone": 1}, loses the whole category. An error with a cast message is logged and the category simply disappears. The loader should accept that map form alongside the existing array form and treat each key and value as a block and its weight. Unknown blocks, air and low weights should be handled exactly as they are for array entries today.

Today parse reads the blocks field with json.getAsJsonArray("blocks"). That is a plain cast of whatever element sits under the key. When the author writes an object there, the cast throws a ClassCastException. The exception escapes parse, and the try block in prepare catches it and logs "Failed to load scatter charge category {}: {}" with the location and the cast message. The file is then dropped. The author has written something perfectly sensible, and the only feedback is a message about class casting.

Inside the array loop, each element already goes through two steps. First it is reduced to an identifier and a weight: an object entry gives block and an optional weight, and a bare string gets weight 1. Then that pair is resolved against BuiltInRegistries.BLOCK. An id that is unknown, or that names air, is warned about and skipped, and the weight is raised to at least 1 before a WeightedBlock is appended. The second step does not care where the pair came from. So I move it into a small private static helper that takes the file location (for the warning), the target list, the block id and the weight. The array loop then calls it, and so does a new loop over the entries of an object.

I considered putting the map handling inside the existing loop or copying the registry lookup into a second branch. A copy would let the two forms drift apart in how they treat unknown blocks or weights below 1, which is exactly the behaviour that should stay identical. One helper keeps the warning text, the air check and the Math.max(1, weight) in a single place. The comments that explain those rules move along with the code they describe.

In parse, I read the element with json.get("blocks") and branch on isJsonObject. For an object I iterate entrySet(), parse each key with Identifier.parse and read each value with getAsInt. Otherwise I fall through to the existing array path via getAsJsonArray() on the element. Gson's JsonObject keeps insertion order, so the resulting WeightedBlock list follows the order in the file, just as it does for arrays. This needs a java.util.Map import for the entry type. The class Javadoc should also mention both accepted shapes, because that is where a reader of the listener looks for the file format.

Take a concrete file containing "blocks": {"minecraft:iron_ore": 3, "minecraft:stone": 1}. Right now it produces no category, only an error log. After the change it yields two WeightedBlocks, iron_ore at 3 and stone at 1, and the category is built with the usual radius, fill_chance and texture defaults if those keys are absent. An array file such as ["minecraft:stone", {"block": "minecraft:iron_ore", "weight": 0}] gives stone at 1 and iron_ore at 1, both before and after. Its path is unchanged apart from the resolution step now living in the helper.

There are a few edge cases. A map value that is not a number, for example a string like "heavy", makes getAsInt throw. That is caught in prepare and drops the file, which matches what a bad weight inside an array entry does today. A key that is not a valid identifier makes Identifier.parse throw and is handled the same way. Unknown keys or "minecraft:air" are warned about and skipped, not fatal. If every key is skipped, blocks stays empty and the existing "no valid blocks, skipping" path returns null. Duplicate keys in a JSON object keep only the last value under Gson, so a repeated id cannot add two entries the way it can in an array. An empty object behaves like an empty array. A blocks value that is neither object nor array, such as a string, still fails in getAsJsonArray, with an IllegalStateException now, and is still logged and dropped.

Nothing callers rely on changes. getCategories, findById and the id derived from the file name are untouched, and existing array files load into the same WeightedBlocks in the same order. The expectation of five loaded categories in the boot test therefore still holds, probably, as long as the shipped data stays in array form.

A test should load a category written in the map form and check the resulting blocks and their weights in file order. It should also cover one unknown key among valid ones, confirming that key is skipped while the rest load. Finally, it should feed a map whose only key is unknown and confirm the category is left out.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +32,9 @@
 /**
  * Reload listener that loads scatter charge categories from the JSON files in
  * data/notentirelyrandomitem/scatter_charge_categories/.
+ * <p>
+ * The blocks field is either an array of entries (bare ids or objects with block and weight) or
+ * an object that maps each block id to its weight.
  */
 public class ScatterChargeCategoryRegistry extends SimplePreparableReloadListener<List<ScatterChargeCategory>> {
 
@@ -108,31 +112,30 @@
 
         List<ScatterChargeCategory.WeightedBlock> blocks = new ArrayList<>();
         if (json.has("blocks")) {
-            JsonArray arr = json.getAsJsonArray("blocks");
-            for (JsonElement el : arr) {
-                Identifier blockId;
-                int weight;
-                // An entry may be an object with a block and an optional weight, or a bare id
-                // string, which gets weight 1.
-                if (el.isJsonObject()) {
-                    JsonObject obj = el.getAsJsonObject();
-                    blockId = Identifier.parse(obj.get("block").getAsString());
-                    weight = obj.has("weight") ? obj.get("weight").getAsInt() : 1;
-                } else {
-                    blockId = Identifier.parse(el.getAsString());
-                    weight = 1;
+            JsonElement blocksEl = json.get("blocks");
+            if (blocksEl.isJsonObject()) {
+                // The compact form maps each block id straight to its weight, for example
+                // {"minecraft:iron_ore": 3, "minecraft:stone": 1}; entries keep the file order.
+                for (Map.Entry<String, JsonElement> entry : blocksEl.getAsJsonObject().entrySet()) {
+                    addBlock(location, blocks, Identifier.parse(entry.getKey()), entry.getValue().getAsInt());
                 }
-                // Ids missing from the block registry resolve to air and are skipped with a
-                // warning; an entry that names air itself is skipped the same way.
-                Block block = BuiltInRegistries.BLOCK.get(blockId)
-                        .map(h -> h.value())
-                        .orElse(Blocks.AIR);
-                if (block == Blocks.AIR) {
-                    NotEntirelyRandomItem.LOGGER.warn("[NERI] scatter_charge_category {}: unknown block '{}'", location, blockId);
-                    continue;
+            } else {
+                JsonArray arr = blocksEl.getAsJsonArray();
+                for (JsonElement el : arr) {
+                    Identifier blockId;
+                    int weight;
+                    // An entry may be an object with a block and an optional weight, or a bare id
+                    // string, which gets weight 1.
+                    if (el.isJsonObject()) {
+                        JsonObject obj = el.getAsJsonObject();
+                        blockId = Identifier.parse(obj.get("block").getAsString());
+                        weight = obj.has("weight") ? obj.get("weight").getAsInt() : 1;
+                    } else {
+                        blockId = Identifier.parse(el.getAsString());
+                        weight = 1;
+                    }
+                    addBlock(location, blocks, blockId, weight);
                 }
-                // Weights below 1 are raised to 1, so a weight of 0 or -3 still counts as 1.
-                blocks.add(new ScatterChargeCategory.WeightedBlock(block, Math.max(1, weight)));
             }
         }
 
@@ -153,4 +156,23 @@
 
         return new ScatterChargeCategory(id, radius, fillChance, texture, blocks);
     }
+
+    /**
+     * Resolves one block entry, from either the array or the map form of blocks, and appends it
+     * to blocks when the id names a real block.
+     */
+    private static void addBlock(Identifier location, List<ScatterChargeCategory.WeightedBlock> blocks,
+                                 Identifier blockId, int weight) {
+        // Ids missing from the block registry resolve to air and are skipped with a
+        // warning; an entry that names air itself is skipped the same way.
+        Block block = BuiltInRegistries.BLOCK.get(blockId)
+                .map(h -> h.value())
+                .orElse(Blocks.AIR);
+        if (block == Blocks.AIR) {
+            NotEntirelyRandomItem.LOGGER.warn("[NERI] scatter_charge_category {}: unknown block '{}'", location, blockId);
+            return;
+        }
+        // Weights below 1 are raised to 1, so a weight of 0 or -3 still counts as 1.
+        blocks.add(new ScatterChargeCategory.WeightedBlock(block, Math.max(1, weight)));
+    }
 }
